The collections grid on the standard-mode home always shows two columns, whatever the window width. On a tablet or a phone in landscape, each collection is stretched across half the window and only a few are visible without scrolling. The grid should use the room it has: two columns on narrow windows as today, and more on wider ones, each with at least 200dp of window width, up to four. A store with few collections should not get empty columns beyond the usual two. The layout should stay right when the window is resized or the collections change while the screen is open.

The present code builds the grid in onViewCreated with GridLayoutManager(requireContext(), 2). The span count is a literal, and nothing there looks at the window or at the number of collections. A GridLayoutManager shares its width equally between its spans, so the size of a collection depends only on how wide the window is.

On a narrow phone that is a sensible choice. In a window 411dp wide, two columns give each collection about 205dp before any margins. In a window 1280dp wide, the same literal gives each one about 640dp, so a single row can take up much of the screen height if the item keeps its proportions. The need is for a span count that follows the available width.

I want a rule with a few plain numbers. Each column should have at least 200dp of window width, there are never fewer than two columns, and there are never more than four. The lower bound keeps narrow phones as they are: 320 / 200 is 1 in integer division, and it is raised to 2. The upper bound stops a very wide window from turning the home into a wall of small tiles, because 1280 / 200 is 6 and is lowered to 4.

Width alone is not enough, because some stores have few collections. With three collections in an 800dp window, the width rule gives four columns, so the only row would end in a gap that looks like something failed to load. I therefore also limit the count by the number of items, but never below two. A store with one collection then looks the same as it does under the present literal.

Both limits fit in one small function, columnsFor, which takes the width in dp and the item count. It first clamps widthDp / MIN_COLUMN_WIDTH_DP between MIN_COLUMNS and MAX_COLUMNS, then clamps the item count between MIN_COLUMNS and that result. The second range is always valid, because the first clamp never returns less than MIN_COLUMNS. The function reads no view and no resources, so it can be checked with plain integers.

Two inputs show the difference. At 411dp with 12 collections, the present line gives 2 columns, and the new rule gives 411 / 200 = 2, so nothing changes. At 800dp with 12 collections, the present line still gives 2, while the new rule gives 800 / 200 = 4 and the collections take three rows instead of six. At the same width with 3 collections, the new rule gives 3, and they fill one row.

For the width I take screenWidthDp from the configuration. It describes the window available to the app, so split screen is covered, and it is already known in onViewCreated, before any view is measured. The alternative is to measure the RecyclerView itself, but its width is 0 at that point, and changing the span count from a layout callback would request another layout in the middle of the current one. The cost is that side margins are not subtracted, so a real column can be slightly narrower than 200dp, which I accept.

A resource integer with width qualifiers would be the usual Android answer for the width part. It cannot know how many collections there are, though, so the second limit would still need code, and the rule would be split between resource files and this class. Keeping the numbers as constants in the companion object leaves the whole rule in one place.

Because the item count matters, the span count cannot be settled once in onViewCreated. The collections probably arrive after the view is created, since refreshCollections is called at the end of that method. I register a RecyclerView.AdapterDataObserver that recomputes the count when items are replaced, inserted or removed. Those are the notifications after which the item count can differ, and listening to them means I do not depend on which one the adapter sends.

An empty adapter needs care. The home can clear its list before new collections arrive, and HomeCollectionsObserver passes such a signal to handleEmptyState. If the count followed the empty list, a wide grid would drop from four columns to two and then go back to four during a refresh. updateColumnCount therefore leaves the count alone while there are no items. The notification for the new collections sets it again, and that also covers a width change that happens in between.

The lifetime of that observer is the part most easily got wrong. The adapter probably outlives a single view of this fragment, and registering the same observer twice makes RecyclerView.Adapter throw an IllegalStateException. So registration happens once per view in onViewCreated, and a new onDestroyView unregisters it before calling super. A surviving adapter may already hold items when the next view is built, which is why the new layout manager is created from adapter.itemCount as well as the width.

Resizing has two routes. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and pass newConfig.screenWidthDp on. That callback can reach a fragment whose view has been destroyed, for example one on the back stack, so updateColumnCount returns when view is null and does not touch a stale binding.

Nothing changes for the other classes that work with this fragment. HomeCollectionsClickListener holds a reference to it, and HomeCollectionsObserver calls its static functions; none of those signatures move. The header comment does have to change, because it promises a two-column grid. One thing I would still check on a device is the collection item layout, since a fixed item width there would not adapt to narrower columns.

A test should pin columnsFor at its boundaries: 320 and 599 give 2, 600 gives 3, and 800 and 1280 give 4, each with plenty of items. With 800 as the width, 0 and 1 items should give 2 and 3 items should give 3. A fragment test could then fill the adapter with three collections and later with twelve at 800dp, expecting spanCount to go from 3 to 4. It should also recreate the view once, to prove that the observer is registered and removed in pairs.

@@ -1,6 +1,8 @@
 /*
- * Shows a standard-mode store's collections in a two-column grid under an ad slider or a single ad
- * image. The toolbar, the order tracking button and the state layout button are wired to
+ * Shows a standard-mode store's collections in a grid under an ad slider or a single ad image. The
+ * grid has two columns in a narrow window and up to four in a wide one, and a store with few
+ * collections gets no more columns than it can fill, with two as the minimum. The toolbar, the
+ * order tracking button and the state layout button are wired to
  * HomeCollectionsClickListener. HomeStandardViewModel's LiveData drive the screen, some through
  * HomeCollectionsObserver and some through inline lambdas. Tapping a grid item that is a
  * Collections navigates to its details with that collection as the argument. Loading and
@@ -9,6 +11,7 @@
  */
 package com.elnevik.storefrontapp.ui.home.standard
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StoreFragmentBinding
 import app.core.BaseFragment
 import app.core.BaseListAdapter
@@ -57,6 +61,26 @@
      */
     private val adsBannerAdapter = AdsBannerAdapter()
 
+    /**
+     * Keeps the column count in step with the number of collections. It listens to every
+     * notification after which that number can differ, and it is registered on the adapter only
+     * while there is a view.
+     */
+    private val columnCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateColumnCount(resources.configuration.screenWidthDp)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateColumnCount(resources.configuration.screenWidthDp)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateColumnCount(resources.configuration.screenWidthDp)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,9 +94,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // Two columns per row.
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The adapter may still hold the collections of an earlier view, so the first column
+            // count already takes them into account.
+            recyclerView.layoutManager = GridLayoutManager(
+                requireContext(),
+                columnsFor(resources.configuration.screenWidthDp, adapter.itemCount)
+            )
             recyclerView.adapter = adapter
+            // Registered once per view; onDestroyView takes it off again.
+            adapter.registerAdapterDataObserver(columnCountObserver)
             adsBannerSlider.setSliderAdapter(adsBannerAdapter)
             toolbarLayout.imgMenu.setOnClickListener(HomeCollectionsClickListener(this@HomeCollectionsStandardFragment, 0))
             toolbarLayout.selectBranchTxt.setOnClickListener(HomeCollectionsClickListener(this@HomeCollectionsStandardFragment, 1))
@@ -108,6 +138,35 @@
         viewModel.startLastOrderPolling()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(columnCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reached when the activity handles a rotation or a resize itself. When it is recreated
+     * instead, onViewCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits the grid's columns to the window width and to the collections now in the adapter.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        // A configuration change can arrive while the fragment has no view.
+        if (view == null) return
+        // An empty grid keeps its columns, so a list that is cleared and filled again does not
+        // switch to two columns and back.
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnsFor(widthDp, itemCount)
+    }
+
     /**
      * A new branch has its own store data, so the grid is loaded again.
      */
@@ -133,6 +192,30 @@
     }
 
     companion object {
+
+        /**
+         * The window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * The narrowest windows and the smallest stores still get this many columns.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The widest windows get no more columns than this.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * The number of grid columns for a window of widthDp that shows itemCount collections.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            // Example: 800dp has room for four columns, but three collections get only three.
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return itemCount.coerceIn(MIN_COLUMNS, fittingColumns)
+        }
 
         /**
          * The slider shows an ad with several images, the single image view an ad with one.
